Suggestions ignore how the user is typing. When a word is started with a capital, as at the start of a sentence, or typed entirely in capitals, the list still offers the dictionary words in their stored case, usually lower case. Picking one, or letting a quick fix apply, undoes the capital the user typed. Worse, a typed "Hello" is listed with a distinct "hello" after it, so the quick fix can rewrite a correct capitalized word.

Suggestions should follow the typed word's capitalization. Entries that then match the typed word or each other should collapse into one. A capitalized word should count as valid when the dictionaries hold its lower-case form.

The suggestion gatherer works in two steps. First, getSuggestions stores the typed word, resets the list with that word as the first entry and asks each dictionary to report candidates. Then addWord builds a String from each reported char range and places it by frequency. No step looks at the case of the typed word. A candidate enters the list exactly as the dictionary stores it. Main dictionaries mostly store lower-case words, so at the start of a sentence the user types "Hel" and gets "hello" and "help" back.

The cost is more than cosmetic. addWord drops a candidate equal to the typed word when mIncludeTypedWord is false, and the input method calls getSuggestions with false. The equals check is exact. Take a typed "Hello" with a main dictionary that holds "hello". Today the list is ["Hello", "hello"]. The typed word has five characters, which is at least the default minimum of 2, quick fixes are on and the list has more than one entry, so mHaveCorrection is true. The input method reads hasMinimalCorrection to decide whether the second entry may replace what was typed. So a correctly typed capitalized word can be turned into its lower-case form. The real cause is that candidates are compared and shown in their stored case, while the user has already signalled which case they want.

So I want getSuggestions to record two facts about the typed word. One is whether it starts with a capital. The other is whether it is typed in capitals throughout. addWord should then reshape every candidate before any other check runs. In all-caps mode the whole candidate is upper-cased. In capitalized mode only its first character is upper-cased and the rest stays as the dictionary has it, so a word like "iPhone"-style mixed case keeps its inner capitals. When the typed word has neither property, the candidate stays unchanged. That keeps a contact name such as "Paris" capitalized even when the user types "par".

I apply the reshaping at the very top of addWord, before the typed-word check and before the duplicate lookup. The order matters. Once "hello" has become "Hello", the existing equals test against mTypedWord skips it, so the typed "Hello" no longer yields a second entry, and the false correction goes away with no change to the correction rule itself. The duplicate lookup also runs on reshaped strings. Suppose the main dictionary reports "the" at 250 and another dictionary reports "The" at 120 while the user types "Th". Both become "The", and the existing rule keeps one entry with the higher frequency, 250. Today the list would be ["Th", "the", "The"]. With the new lines it is ["Th", "The"].

I considered a different route: keep the candidates as they are and compare them case-insensitively, then fix the case only when the input method commits a choice. The class comment describes the list, the getSuggestions comment says what hasMinimalCorrection vouches for, and the input method appends the chosen entry from getCurSugestions straight into its composing text. Reshaping inside Suggest keeps that contract: what is listed is what gets committed. It also needs no change at the call sites. A case-insensitive comparison alone would also merge "Paris" and "paris" when the user types in lower case, and that would lose a real distinction.

Deciding "all capitals" needs care. A single capital letter is ambiguous, because it is what a shifted first keystroke gives, and treating "H" as caps lock would turn every suggestion into capitals after one shifted letter. So the all-caps test counts letters and asks for more than one, with none of them lacking upper case. Characters that are not letters, such as an apostrophe or a digit, are skipped so that "DON'T" still counts as all capitals. Letters from scripts without case report false from isUpperCase, so a typed word in such a script is never treated as all capitals. Its first character is not upper case either, so candidates in those scripts pass through untouched.

The capitalized test is simply whether the first character of the typed word is upper case. An empty typed word gives false for both facts. That is the case before anything is typed, and there the list simply holds the empty typed word plus whatever the dictionaries report, in stored case, as today.

In applyCapitalization, an empty candidate is returned as it is, so charAt(0) is never reached on an empty string. A candidate whose first character is already upper case is left alone in capitalized mode. For the all-caps transform I use the plain no-argument toUpperCase, matching the plain toLowerCase the input method already uses when it checks validity. A transform like that can change a word's length, for instance with a sharp s, but the candidate is only ever handled as a String after that point, so nothing depends on its original length.

Validity is the other half of the gap. isValidWord asks each dictionary about the word exactly as given, so "Hello" is not valid when only "hello" is stored. The input method works around this by also asking with the lower-cased word. That shows the rule the program actually wants. I move it into isValidWord: the dictionaries are asked first with the word as given, and only if none holds it, and the lower-cased form differs, they are asked again with the lower-cased form. I pull the four-way dictionary check into a private helper so that both lookups share it. For the existing caller the result is identical: the first call now already answers true when the second would have, and the second call returns what it always did. An empty or null word stays invalid.

A few things stay fixed. The typed word is still the first entry, exactly as typed. The frequency ordering, the cap of MAX_SUGGESTIONS and the rule that a re-reported word keeps its higher frequency are untouched. The condition that sets mHaveCorrection is the same expression as before. It gives a different answer only because a candidate that is just a case variant of the typed word no longer survives into the list. With both quick fixes and suggestions off, no dictionary is asked, so no reshaping happens at all.

The comments need to follow the new behaviour. The class comment describes the list, so it has to say that the dictionary words follow in the typed word's capitalization. The getSuggestions comment talks about a dictionary word equal to the typed word, and "equal" now means equal after reshaping. The addWord comment should say that the word is reshaped before it is placed. The isValidWord comment should mention the lower-case form.

Tests should pin down several cases. With a fake dictionary that reports "hello" at 200 and "help" at 180, typing "Hel" should give ["Hel", "Hello", "Help"], and typing "HEL" should give ["HEL", "HELLO", "HELP"]. Typing "hel" should keep both in lower case. Typing "H" should give "Hello" and "Help", not all capitals. Typing "Hello" with includeTypedWordIfValid false should leave only ["Hello"], with hasMinimalCorrection false. "the" at 250 plus "The" at 120 under a typed "Th" should collapse to one "The". A contact "Paris" under a typed "par" should stay "Paris". isValidWord("Hello") should be true against a dictionary that holds "hello", and isValidWord("") should stay false.

@@ -10,7 +10,9 @@
 /**
  * Gathers the suggestions for the word being composed from the main, user, auto and contacts
  * dictionaries. The list starts with the typed word; the dictionaries' words follow, most frequent
- * first, each once, at most MAX_SUGGESTIONS in all.
+ * first, each once, at most MAX_SUGGESTIONS in all. The dictionaries' words take the capitalization
+ * of the typed word: all capitals when it is typed in capitals, a leading capital when it starts
+ * with one, and their own case otherwise.
  */
 public class Suggest implements Dictionary.WordCallback {
 
@@ -31,6 +33,10 @@
 	private final List<Integer> mFrequencies = new ArrayList<Integer>();
 	private String mTypedWord;
 	private boolean mIncludeTypedWord;
+	/** Whether the typed word starts with a capital; the gathered words then start with one too. */
+	private boolean mTypedWordCapitalized;
+	/** Whether the typed word is in capitals throughout; the gathered words then are too. */
+	private boolean mTypedWordAllUpperCase;
 
 	/**
 	 * The dictionaries come later, through the setters.
@@ -75,11 +81,14 @@
 	}
 
 	/**
-	 * A dictionary word equal to the typed word is listed again only with includeTypedWordIfValid.
+	 * A dictionary word that equals the typed word once given its capitalization is listed again
+	 * only with includeTypedWordIfValid.
 	 * Afterwards hasMinimalCorrection tells whether the second entry may replace the typed word.
 	 */
 	public List<CharSequence> getSuggestions(WordComposer composer, boolean includeTypedWordIfValid) {
 		mTypedWord = composer.getTypedWord().toString();
+		mTypedWordCapitalized = mTypedWord.length() > 0 && Character.isUpperCase(mTypedWord.charAt(0));
+		mTypedWordAllUpperCase = isAllUpperCase(mTypedWord);
 		mIncludeTypedWord = includeTypedWordIfValid;
 		mSuggestions = new ArrayList<CharSequence>();
 		mFrequencies.clear();
@@ -96,11 +105,12 @@
 	}
 
 	/**
-	 * Keeps the word in frequency order; a word already listed keeps the higher frequency.
+	 * Gives the word the typed word's capitalization, then keeps it in frequency order; a word
+	 * already listed keeps the higher frequency.
 	 */
 	@Override
 	public boolean addWord(char[] word, int wordOffset, int wordLength, int frequency) {
-		String candidate = new String(word, wordOffset, wordLength);
+		String candidate = applyCapitalization(new String(word, wordOffset, wordLength));
 		if (!mIncludeTypedWord && candidate.equals(mTypedWord))
 			return true;
 		int existing = mSuggestions.subList(1, mSuggestions.size()).indexOf(candidate) + 1;
@@ -124,16 +134,53 @@
 		return true;
 	}
 
+	/**
+	 * True when the word has more than one letter and every letter is a capital. A single capital
+	 * is taken as a capitalized word, not as a word typed in capitals.
+	 */
+	private static boolean isAllUpperCase(String word) {
+		int letters = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isLetter(c))
+				continue;
+			if (!Character.isUpperCase(c))
+				return false;
+			letters++;
+		}
+		return letters > 1;
+	}
+
+	/**
+	 * Gives a dictionary word the capitalization of the typed word.
+	 */
+	private String applyCapitalization(String word) {
+		if (word.length() == 0)
+			return word;
+		if (mTypedWordAllUpperCase)
+			return word.toUpperCase();
+		if (mTypedWordCapitalized && !Character.isUpperCase(word.charAt(0)))
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return word;
+	}
+
 	public boolean hasMinimalCorrection() {
 		return mHaveCorrection;
 	}
 
 	/**
-	 * True when any dictionary holds the word.
+	 * True when any dictionary holds the word, or holds its lower-case form.
 	 */
 	public boolean isValidWord(CharSequence word) {
 		if (word == null || word.length() == 0)
 			return false;
+		if (isHeldByAnyDictionary(word))
+			return true;
+		String lowerCase = word.toString().toLowerCase();
+		return !lowerCase.equals(word.toString()) && isHeldByAnyDictionary(lowerCase);
+	}
+
+	private boolean isHeldByAnyDictionary(CharSequence word) {
 		return (mMainDict != null && mMainDict.isValidWord(word))
 				|| (mUserDictionary != null && mUserDictionary.isValidWord(word))
 				|| (mAutoDictionary != null && mAutoDictionary.isValidWord(word))
